Which picture an image entity shows is decided by a thirteen-case switch that repeats the same loading call, with the same folder string, fourteen times, and only the file name changes. Adding or renaming an image means copying another case, and a slip in one copy of the folder path would go unnoticed. The view that creates entities also has no way to ask how many images exist or which file a number stands for. The lookup should be one readable catalogue that the rest of the game can query. Every number, including the fallback for unknown ones, must keep showing the same file as today.

Today the choice of picture lives in getBitmapDrawable. It switches on the image number. Cases 1 to 13 each build a new BitmapDrawable from AppUtils.loadResourceFromObb, called with one literal file name and the literal folder "isla4/juego2/3/". The default branch loads "elemento_nariz.png" from that same folder, which is also what case 6 loads. The method returns the drawable it built. Nothing else in the class knows about file names. The field comment on mResourceId says only that the number is not an Android resource id and that getBitmapDrawable maps it to a file.

The weakness is structural, not behavioural. Every case really states one fact, that number N means file F. That fact is buried in three lines of constructor call, and the folder is retyped in every branch. The formatting also drifts from branch to branch. Case 1 puts the assignment on the case line, the others do not. The blank lines between cases are irregular, and the default call has no space after its comma. Reading the switch to answer "what is image 9?" means scanning boilerplate, and extending it invites a typo in one copy of the path.

A second gap follows from the first. The view builds entities by passing a plain number along with the resources and a selectable flag. So the view must already carry its own knowledge of the valid range, 1 to 13. The entity is the only place that actually knows the range, but it offers no way to ask. If an image is ever added, two files have to agree by hand.

I want a single table of file names in image-number order, a single folder constant, and a named fallback number. Then one small lookup turns a number into a file name, and getBitmapDrawable shrinks to a single constructor call that uses it. Alongside the lookup, the class can offer the table's size and a check for whether a number picks its own file. It can also give the file name for any number and for the entity's own mResourceId.

An array indexed by image − 1 is the natural shape here. The numbers are dense and start at 1, so an array fits better than a map. A map would need boxing and explicit key/value pairs for what is just a sequence. An enum would be heavier still, and it would push callers toward a new type when they already pass ints. Keeping ints means the constructor signature, getResourceId and the way the view builds entities stay exactly as they are. Android's resource arrays are not an option either, because these files come out of the OBB through AppUtils and not from the APK's resources.

The fallback needs care, because the current behaviour must not shift. The default branch loads the nose file, the same one case 6 loads. I name that as a fallback image number of 6, not as a separate file name. That way the fallback is guaranteed to match entry six of the table rather than a second copy of the string. The lookup checks whether the number lies in 1 to IMAGE_FILES.length. If it does, it uses that number. Otherwise it uses the fallback number, and then it indexes at number − 1. Zero, negatives and anything above 13 all end at index 5, which is "elemento_nariz.png", just as the default branch does today.

Ordering the array is the one place where a mistake would silently swap pictures, so I copy the case order exactly. The entries run escudo, sombrero, estrella, casco, peluca, nariz, antifaz, herramienta, parche, garfio, manga, cascorobot and espada. That gives indices 0 through 12 for numbers 1 through 13.

Some concrete values. For image 3, the switch today takes case 3 and loads "elemento_estrella.png" from "isla4/juego2/3/". Under the table, 3 lies in range, so the index is 2, which is "elemento_estrella.png", from the same folder constant. For image 14, the switch today falls to the default and loads "elemento_nariz.png". Under the table, 14 exceeds the length of 13, so the lookup uses the fallback 6. That gives index 5, which is again "elemento_nariz.png". Image 0 and image −1 take the same path and give the same file.

The drawable itself is built exactly as before. Each call still creates a fresh BitmapDrawable from context.getResources() and whatever loadResourceFromObb returns, with the same two string arguments. So load still reads intrinsic width and height from a new drawable every time. The clone constructor still shares the drawable object of the other entity. Unload followed by load behaves the same. I deliberately leave the loaded bitmap uncached and do not change what happens if loading fails. Either would be a separate concern, and it would change what callers get.

The table and its constants are static, so they add nothing to the serialized state of an entity. The instance fields and serialVersionUID stay untouched. Any saved entity still restores with the same mResourceId and shows the same picture. That matters because the class is serializable and drops only the transient drawable.

The public additions are small and read-only. There is the table size, which is 13 today. There is a check that a number lies in 1 to that size. There is a static lookup from number to file name, with the fallback applied. There is also an instance version that applies that lookup to the entity's own number. The instance and static versions share a name but differ in parameters, which keeps them easy to find together. Nothing existing changes signature, so the view's construction call, its cast to ImageEntity when iterating, and its setPos call all compile and behave as now.

The comments have to follow the new shape. The file's header should say that the numbers index one table of file names in a single folder, which callers can query, and that any other number falls back to the sixth file. The mResourceId comment currently points at getBitmapDrawable as the mapping. It should instead point at the table and the fallback number. The old javadoc on getBitmapDrawable spoke of "the same file as case 6", and that wording would be false once there are no cases. Its replacement should say that a new drawable is still built per call from the looked-up file. The class javadoc gains a sentence that the picture comes from a fixed, numbered table.

A test for this should pin the mapping, not the bitmap loading. For each number from 1 to 13, the static lookup should return the exact file the old case returned. Numbers 0, −1, 14 and Integer.MAX_VALUE should all return "elemento_nariz.png". The table size should be 13, and the known-image check should be true at 1 and 13 and false at 0 and 14. An entity built with number 9 should report "elemento_parche.png" through the instance method without ever being loaded, since the lookup does not touch the drawable.

Everything outside the lookup stays as it is. That covers the draw pass with its pivot and the radians-to-degrees rotation, the red frame drawn under the image while selected, the first-load versus reload placement in load, and the selectable and selected flags. The rewrite confines itself to how a number becomes a file name, and to letting the rest of the game ask that same question.

@@ -1,6 +1,9 @@
 /*
  * An entity for the multi-touch canvas that draws one bitmap, chosen by a small number, at the
- * position, scale and angle held in its base class. The bitmap is not read at construction; load
+ * position, scale and angle held in its base class. The numbers 1 to 13 index one table of file
+ * names in a single folder, and callers can ask it how many images exist and which file a number
+ * stands for; any other number falls back to the sixth file. The bitmap is not read at
+ * construction; load
  * fetches it and places the entity, using the start point the first time and its stored centre and
  * scale after later loads. While selected, draw adds a red frame around the image's bounds before
  * painting it. unload drops only the drawable, so unload followed by load keeps the entity where
@@ -23,7 +26,8 @@
 
 /**
  * Image entity drawn on the canvas with its own position, scale and rotation,
- * framed in red while selected.
+ * framed in red while selected. The picture comes from a fixed table of image
+ * files addressed by number.
  */
 public class ImageEntity extends MultiTouchEntity {
 	
@@ -31,10 +35,40 @@
 	
 	private static final double INITIAL_SCALE_FACTOR = 1.0;
 	private static final double INITIAL_SCALE_FACTOR_NOTSELECTED = 0.15;
-	
-
-	/**
-	 * Not an Android resource id; getBitmapDrawable maps it to an image file.
+
+	/**
+	 * Folder that holds every image this entity can show.
+	 */
+	private static final String IMAGE_FOLDER = "isla4/juego2/3/";
+
+	/**
+	 * File names in image-number order: entry 0 is image 1, entry 12 is image 13.
+	 */
+	private static final String[] IMAGE_FILES = {
+		"elemento_escudo.png",
+		"elemento_sombrero.png",
+		"elemento_estrella.png",
+		"elemento_casco.png",
+		"elemento_peluca.png",
+		"elemento_nariz.png",
+		"elemento_antifaz.png",
+		"elemento_herramienta.png",
+		"elemento_parche.png",
+		"elemento_garfio.png",
+		"elemento_manga.png",
+		"elemento_cascorobot.png",
+		"elemento_espada.png"
+	};
+
+	/**
+	 * Image number whose file is shown for any number outside the table.
+	 */
+	private static final int FALLBACK_IMAGE = 6;
+	
+
+	/**
+	 * Not an Android resource id; it is an image number looked up in IMAGE_FILES, so 1 to 13 pick a
+	 * file and anything else falls back to the file of FALLBACK_IMAGE.
 	 */
 	private int mResourceId;
 	private transient Drawable mDrawable;
@@ -82,6 +116,13 @@
 	@Override
 	public int getResourceId() {
 		return mResourceId;
+	}
+
+	/**
+	 * File name this entity shows, after the fallback for unknown numbers has been applied.
+	 */
+	public String getImageFileName() {
+		return getImageFileName(mResourceId);
 	}
 	
 	@Override
@@ -220,70 +261,34 @@
 	}
 
 	/**
-	 * Numbers 1 to 13 each select one file in the same folder; any other number falls back to the
-	 * same file as case 6. Each call builds a new BitmapDrawable from the loaded bitmap.
+	 * Number of images in the table; valid image numbers run from 1 to this value.
+	 */
+	public static int getImageCount() {
+		return IMAGE_FILES.length;
+	}
+
+	/**
+	 * Whether the number picks its own file rather than the fallback.
+	 */
+	public static boolean isKnownImage(int image) {
+		return image >= 1 && image <= IMAGE_FILES.length;
+	}
+
+	/**
+	 * File name for an image number; numbers outside 1 to getImageCount() give the file of
+	 * FALLBACK_IMAGE.
+	 */
+	public static String getImageFileName(int image) {
+		int number = isKnownImage(image) ? image : FALLBACK_IMAGE;
+		return IMAGE_FILES[number - 1];
+	}
+
+	/**
+	 * Each call builds a new BitmapDrawable from the file that getImageFileName picks for the
+	 * number, read from IMAGE_FOLDER.
 	 */
 	private Drawable getBitmapDrawable(Context context, int image) {
-		BitmapDrawable drawable = null;
-		switch(image) {
-
-			case 1: drawable = new BitmapDrawable(context.getResources(),
-					AppUtils.loadResourceFromObb("elemento_escudo.png", "isla4/juego2/3/"));
-				break;
-
-			case 2:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_sombrero.png", "isla4/juego2/3/"));
-				break;
-			case 3:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_estrella.png", "isla4/juego2/3/"));
-				break;
-
-			case 4:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_casco.png", "isla4/juego2/3/"));
-				break;
-
-			case 5:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_peluca.png", "isla4/juego2/3/"));
-				break;
-			case 6:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_nariz.png", "isla4/juego2/3/"));
-				break;
-			case 7:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_antifaz.png", "isla4/juego2/3/"));
-				break;
-			case 8:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_herramienta.png", "isla4/juego2/3/"));
-				break;
-			case 9:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_parche.png", "isla4/juego2/3/"));
-				break;
-			case 10:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_garfio.png", "isla4/juego2/3/"));
-				break;
-			case 11:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_manga.png", "isla4/juego2/3/"));
-				break;
-			case 12:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_cascorobot.png", "isla4/juego2/3/"));
-				break;
-			case 13:
-				drawable = new BitmapDrawable(context.getResources(),
-						AppUtils.loadResourceFromObb("elemento_espada.png", "isla4/juego2/3/"));
-				break;
-			default: drawable = new BitmapDrawable(context.getResources(),
-					AppUtils.loadResourceFromObb("elemento_nariz.png","isla4/juego2/3/"));
-		}
-		return drawable;
+		return new BitmapDrawable(context.getResources(),
+				AppUtils.loadResourceFromObb(getImageFileName(image), IMAGE_FOLDER));
 	}
 }
